Binding a new Alipay account and updating an existing one are the same operation in the account presenter. Both fill the same request, handle the same two outcomes and report to the same view methods. Only the endpoint and the extra account id differ. Today each method carries its own full copy of the success and error handling. A change to how one flow reports results can silently miss the other. The two flows should share one path for sending the request and reporting its result, with no change in what callers or the view see.

Today bindAlipayAccount and updateAlipayAccount each build a BindAccountRequest and turn it into a body with JsonBodyKt.toRequestBody. Each then declares two local classes and hands them to ResponseCallbackKt.createCallback. The SuccessCallback unwraps the response as a BaseResponse and sends success to onOrderSuccess and failure to showOrderMessage. The ErrorCallback unboxes the code through Number.intValue and forwards it with the message to showOrderMessage. Both callbacks fetch the view again and skip it when it is null. The update copy matches the bind copy line for line in logic. The only differences are that update also calls setAccountId, logs a different prefix, and enqueues on userApi.updateAccount instead of userApi.addAccount.

The weakness is that this is about fifty lines of near-identical code, repeated for what is one feature. If the view contract changes, both copies need the same edit. That might mean routing server failures to showOrderWarning, or hiding a loading indicator the way loadBindAccounts does. Nothing in the code makes the two flows stay in step. The bind copy has explanatory comments on the casts and the Unit return, and the update copy does not, which shows they already drift in small ways.

I want one private method that takes a filled BindAccountRequest and a boolean telling it which endpoint to use. It builds the body, declares the callbacks once, and enqueues on the chosen endpoint. The two public methods keep their signatures and their own logging. They also keep their own choice of which setters to call, so each becomes a thin wrapper that fills the request and delegates.

There are several other ways to remove the duplication, and each has a drawback. One is to lift the two local classes to member inner classes and keep both enqueue calls. That removes less, because each method would still build its body and call createCallback. It would also mean re-indenting every line of the callbacks for no behavioural gain. A second is a helper that takes the call object returned by the API and enqueues it. That needs the call type from the networking library, which the file does not import, and I would rather not couple the presenter to that type just for this.

A third option is to pick the endpoint from whether accountId is null. That is tempting, because bind never sets an account id and update always does. But it would quietly change behaviour. An update caller passing a null accountId would today still hit updateAccount, and under a null check it would hit addAccount. An explicit boolean keeps the endpoint tied to the public method that was called, so that case still goes to updateAccount as it does now.

The shared method starts from bindAlipayAccount's existing body. The old body already holds the callbacks with their comments. I close the public method right after it fills the request and calls the new submitAccountRequest with false. The following lines then become the body of submitAccountRequest, which starts by building the RequestBody. The callbacks stay where they are, and their references to AccountPresenter.this.getView() still resolve because the private method is an instance method. The single enqueue at the end becomes an if on update: updateAccount when true, addAccount otherwise. Both branches use the same createCallback pairing. The comment about the call returning at once sits just above and still describes both branches.

updateAlipayAccount then keeps its logging, its BindAccountRequest, and its setRealName, setAccountId, setAlipayUid and setAuthCode calls in the same order. It finishes with submitAccountRequest(request, true), and its own callback classes and enqueue disappear. Its javadoc says it follows the same flow as bindAlipayAccount. That becomes literally true, so I reword it slightly to say it fills the same request plus accountId and posts to updateAccount. The bind javadoc describes addAccount, onOrderSuccess and showOrderMessage, and it stays correct unchanged. I give the private method its own short javadoc so the routing is described where it lives.

Take the call bindAlipayAccount("A", "u1", "c1"). Today it logs, builds a request with realName A, alipayUid u1 and authCode c1, and enqueues on addAccount. Under the new lines it does the same, through submitAccountRequest with update false. Now take updateAlipayAccount("A", "7", "u1", "c1") where the transport fails with code 500 and message "x". Today the update-local ErrorCallback unboxes 500 and calls showOrderMessage(500, "x") on the view if one is attached. Under the new lines the shared ErrorCallback does exactly that, and the request went to updateAccount because update was true. A server reply with isSuccess false reaches showOrderMessage with its code and msg in both versions. A successful one reaches onOrderSuccess with the whole response.

Some edge cases need checking. Null arguments pass straight into the setters as before, since the wrappers do nothing else with them. If the view is detached when a callback fires, it is still fetched and dropped as before. The order of work is unchanged: logging first, then request filling, body creation, callback creation and enqueue. loadBindAccounts and withdraw use different view methods, and withdraw has a different response type. I leave them alone rather than stretch the shared method to cover them. Folding them in would need parameters for the reporting targets, and the method would become harder to read than the copies it replaces.

Nothing outside the class needs to change. BonusActivity only constructs the presenter and stores it, and the presenter test only calls withdraw, which this does not touch. The public methods keep their names, parameters and finality. The new method is private, so nothing else in the program can come to depend on it. The userApi field and constructor are untouched.

A test should pin down the endpoint routing, since that is the one new decision point. With a fake AccountApi, bindAlipayAccount should enqueue on addAccount only, and updateAlipayAccount should enqueue on updateAccount only. That should hold even when accountId is null. A recording view should confirm that both methods send a successful response to onOrderSuccess, and a non-success response and a transport error to showOrderMessage with the same code and message. It should also confirm that a null view makes the callbacks return quietly.

@@ -73,6 +73,15 @@
     request.setRealName(realName);
     request.setAlipayUid(alipayUid);
     request.setAuthCode(authCode);
+    submitAccountRequest(request, false);
+  }
+
+  /**
+   * Shared by bindAlipayAccount and updateAlipayAccount: the filled request goes to addAccount, or
+   * to updateAccount when update is true. Success goes to onOrderSuccess with the whole response,
+   * while both a non-success response and a transport error go to showOrderMessage.
+   */
+  private void submitAccountRequest(BindAccountRequest request, boolean update) {
     RequestBody body = JsonBodyKt.toRequestBody(request);
 
     final class SuccessCallback extends Lambda implements Function1 {
@@ -129,7 +138,11 @@
 
     // The call returns at once; one of the two callbacks runs later, when the response or the
     // failure arrives.
-    userApi.addAccount(body).enqueue(ResponseCallbackKt.createCallback(new SuccessCallback(), new ErrorCallback()));
+    if (update) {
+      userApi.updateAccount(body).enqueue(ResponseCallbackKt.createCallback(new SuccessCallback(), new ErrorCallback()));
+    } else {
+      userApi.addAccount(body).enqueue(ResponseCallbackKt.createCallback(new SuccessCallback(), new ErrorCallback()));
+    }
   }
 
   public final void loadBindAccounts() {
@@ -205,8 +218,8 @@
   }
 
   /**
-   * Follows the same flow as bindAlipayAccount, but also sends accountId and posts to
-   * updateAccount instead of addAccount.
+   * Fills the same request as bindAlipayAccount plus accountId and sends it through the same
+   * callbacks, posting to updateAccount instead of addAccount.
    */
   public final void updateAlipayAccount(String realName, String accountId, String alipayUid, String authCode) {
     Logger.e("修改支付宝信息" + realName + "----" + alipayUid);
@@ -215,55 +228,7 @@
     request.setAccountId(accountId);
     request.setAlipayUid(alipayUid);
     request.setAuthCode(authCode);
-    RequestBody body = JsonBodyKt.toRequestBody(request);
-
-    final class SuccessCallback extends Lambda implements Function1 {
-      SuccessCallback() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object response) {
-        this.handleResponse((BaseResponse) response);
-        return Unit.INSTANCE;
-      }
-
-      public final void handleResponse(BaseResponse<Object> response) {
-        if (response.isSuccess()) {
-          OrderView view = AccountPresenter.this.getView();
-          if (view != null) {
-            view.onOrderSuccess(response);
-          }
-        } else {
-          OrderView view = AccountPresenter.this.getView();
-          if (view != null) {
-            view.showOrderMessage(response.getCode(), response.getMsg());
-          }
-        }
-      }
-    }
-
-    final class ErrorCallback extends Lambda implements Function2 {
-      ErrorCallback() {
-        super(2);
-      }
-
-      @Override
-      public Object invoke(Object code, Object msg) {
-        this.handleError(((Number)code).intValue(), (String)msg);
-        return Unit.INSTANCE;
-      }
-
-      public final void handleError(int code, String msg) {
-        OrderView view = AccountPresenter.this.getView();
-        if (view != null) {
-          view.showOrderMessage(code, msg);
-        }
-
-      }
-    }
-
-    userApi.updateAccount(body).enqueue(ResponseCallbackKt.createCallback(new SuccessCallback(), new ErrorCallback()));
+    submitAccountRequest(request, true);
   }
 
   /**
